Whether one run is at least as good as another is decided only by an LP that gets a one-second time limit and a one-second join. For runs of modest size the answer therefore depends on solver speed rather than on the runs. A mapping that clearly exists can come back as Unknown. The same can happen for a run compared with itself. The question should be settled exactly whenever that is cheap, under the same mapping conditions as today. The timed LP should be used only for instances too large to settle directly.

makeMapping first collects candidate pairs with mayBeMapped and prunes them with reduceOptions. It returns false when some node of run is left with no candidate. Otherwise it builds a boolean LP, hands it to an LPSolveThread and waits at most 1000 ms. The engine also gets a time-out of 1 through setTimeOut. Whatever the thread reports as feasible at that point becomes the answer. atLeastAsGood turns true into True and everything else into Unknown.

The weakness is that the answer is a property of the solver's timing, not of the two runs. MatchingGraph only acts on True, so a timeout quietly drops a pair of runs that does have a valid mapping. The reflexive case, a run compared with itself with null maps, is expected to give True. Today it gives True only if the solver thread finishes in time. Most runs have few nodes and few candidates per node. A plain backtracking search over the candidates settles them exactly, and quickly.

The search has to accept exactly the assignments the LP accepts, so I restate the LP rows as conditions on an assignment. The equality rows are skipped for Task.Automatic, so a node that is not automatic gets exactly one image, and an automatic node gets one image or none. The injectivity rows say no node of runp is used twice. An edge row for source a and candidate npSource limits x(a,npSource) plus the variables of all targets of b that are not joined to npSource in runp to a total of 1. Read as a condition, a mapped a and a mapped b must land on a pair in runp.getEdges(). An edge with an unmapped end adds no condition.

The level rows are the subtle part. For an edge n→after with run.getLevel(n) + 1 == run.getLevel(after), the row is minus the runp level of n's image plus the runp level of after's image, at least 1. An unmapped node contributes nothing to that sum. So if both ends are automatic and unmapped, the row reads 0 ≥ 1 and fails. If only n is unmapped, the image of after needs level at least 1. The search computes the same difference with the same zero for a missing image and rejects anything below 1. It must not "fix" this by skipping such edges, or the two methods would disagree.

The objective only maximises the number of chosen pairs. It does not change whether a feasible point exists, so the search can ignore it. Once it finds one consistent full assignment it can answer true.

The search decides nodes one at a time. It puts nodes with the fewest candidates first, using Collections.sort with a Comparator, which needs two new imports. Each candidate not yet used is tried. An automatic task also gets a final option of no image, which I keep in the assignment map as a null value. That way "decided, unmapped" differs from "not decided yet". After each choice I check only the conditions that touch the node just decided and whose other end is already decided. For edges I scan run.getEdges() for pairs with n at either end. For levels I walk run.getPostset over the decided nodes. That mirrors how the LP builds its level rows from getPostset and getLevel.

I also considered replacing the LP outright. Backtracking is exponential in the worst case, though, and the LP has a real use for large runs. So the search gets a step budget. There are three outcomes. Found becomes true. None means the LP is infeasible too, so it becomes false without building the LP. Gave up falls through to the existing LP code, left exactly as it is. A private enum is clearer than overloading a Boolean with null. I deliberately avoid TernaryAtom here, since this result is internal to the class.

Returning false on None changes nothing a caller sees. makeMapping already returns false whenever the LP finds no feasible point, and atLeastAsGood maps false to Unknown as before. The documented promise of "never False" holds. The only visible change is that cases which used to time out now get their true answer. For a mapping that exists, that is True instead of Unknown.

The search runs after the mappable check. By then every node of run has a nonempty, pruned candidate set in possibleMappingsMap, so the comparator and the option lists never meet a missing key. If a node still ended up without options, the loop simply yields None, matching an infeasible LP.

The recursion returns at once on Found or Gave up and does not restore its state. That is safe because the state is thrown away afterwards. On None it removes the node from the assignment and releases its image from the used set before trying the next option. The budget is a single shared counter in a one-element array, decremented once per decided position. Recursion depth equals the number of nodes in run, which is small for runs.

A first example: run and runp are the same run with two manual tasks A and B and an edge A→B. Suppose run.getLevel gives 0 and 1, and mayBeMapped leaves each node only itself as candidate. Today this builds an LP with two variables, two equality rows, an edge row and a level row, and the answer depends on the thread finishing in 1000 ms. With the search, A maps to A and B maps to B, and the pair (A,B) is in runp.getEdges(). The level difference is 1 − 0 = 1, which is not below 1. The answer is Found, so atLeastAsGood gives True without creating an engine.

A second example is an empty run. The mappable check passes because 0 equals 0, so the present code builds an LP with no variables and no constraints, and its result depends on the engine's handling of that degenerate model. The search reaches position 0 equal to the size of the order at once and reports Found. That is the honest answer, since the empty mapping meets every condition.

The Javadoc of atLeastAsGood should say that the mapping may come from the search or from the LP. The comment on the thread join should say that only instances too large for the search get there. The comments on duplicated rows and on the level rows remain true, because the LP code itself does not change.

Tests should pin down the reflexive case, which must be True independent of timing. They should also cover a manual node whose only candidate breaks an edge of runp, which must give Unknown. Another case is an automatic node whose image-free option is needed to satisfy injectivity. It is worth a case where two unmapped automatic nodes on consecutive levels make the search reject the assignment, exactly as the 0 ≥ 1 level row does. A run large enough to exhaust the budget should still reach the LP path and behave as before.

@@ -1,6 +1,8 @@
 package org.ralvovik.plugins.petra.monotonicity.kpi.generalmodels.sojourn;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -24,7 +26,20 @@
 public class AtLeastAsGoodRuns {
 	
 	/**
-	 * Returns True only when an injective node mapping from run into runp is found; every failure
+	 * Number of steps the exhaustive mapping search may take before the decision is left to the
+	 * LP engine.
+	 */
+	private static final int SEARCH_BUDGET = 100000;
+	
+	/**
+	 * Outcome of the exhaustive mapping search: a mapping was found, none exists, or the budget
+	 * ran out before either was known.
+	 */
+	private enum SearchOutcome { FOUND, NONE, GAVE_UP }
+	
+	/**
+	 * Returns True only when an injective node mapping from run into runp is found, either by an
+	 * exhaustive search or, when that search exceeds its budget, by the LP engine; every failure
 	 * gives Unknown, never False.
 	 */
 	public TernaryAtom atLeastAsGood(Run run, Run runp, MonoMap map, Set<Pair<String, String>> mapA){
@@ -87,6 +102,16 @@
 		if (mappable.size() != run.getNodes().size()){
 			return false;
 		}
+		
+		//	Try to settle the question exactly before any LP is built. The search checks the same
+		//	conditions as the LP below, so its answer is the LP's answer without the time limit.
+		SearchOutcome outcome = searchMapping(run, runp, possibleMappingsMap);
+		if (outcome == SearchOutcome.FOUND){
+			return true;
+		} else if (outcome == SearchOutcome.NONE){
+			return false;
+		}
+		//	The search gave up, fall back on the LP engine
 		List<double[]> constraints = new ArrayList<double[]>();
 		List<Operator> operators = new ArrayList<LPEngine.Operator>();
 		List<Double> bounds = new ArrayList<Double>();
@@ -198,8 +223,8 @@
 		Boolean feasible = false;
 		LPSolveThread thread = new LPSolveThread(engine, 1, feasible);
 		try {
-			// The wait is capped at 1000 ms. The result is whatever the thread reports as feasible
-			// at that point.
+			// Only instances too large for the exhaustive search get here. The wait is capped at
+			// 1000 ms. The result is whatever the thread reports as feasible at that point.
 			thread.join(1000);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -207,6 +232,106 @@
 		feasible = thread.isFeasible();
 		return feasible;
 	}
+	}
+	/**
+	 * Exhaustive search for an assignment that satisfies the same conditions as the LP in
+	 * makeMapping: every node that is not an automatic task is mapped to one of its candidates,
+	 * no node of runp is used twice, every edge between two mapped nodes is an edge of runp, and
+	 * for every edge to the next level the runp level of the target image minus the runp level of
+	 * the source image is at least 1, where an unmapped node contributes nothing.
+	 */
+	private SearchOutcome searchMapping(Run run, Run runp, Map<Node, Set<Node>> possibleMappingsMap) {
+		final Map<Node, Set<Node>> candidates = possibleMappingsMap;
+		List<Node> order = new ArrayList<Node>(run.getNodes());
+		//	nodes with the fewest candidates first, so that dead ends show up early
+		Collections.sort(order, new Comparator<Node>() {
+			@Override
+			public int compare(Node a, Node b) {
+				return Integer.compare(candidates.get(a).size(), candidates.get(b).size());
+			}
+		});
+		//	a decided node without image is kept with value null
+		Map<Node, Node> assignment = new HashMap<Node, Node>();
+		Set<Node> used = new HashSet<Node>();
+		int[] budget = new int[] { SEARCH_BUDGET };
+		return extend(run, runp, candidates, order, 0, assignment, used, budget);
+	}
+	/**
+	 * Decides the node at position and recurses on the rest. Candidates are tried in turn; an
+	 * automatic task is tried without image last. Each decided position costs one budget step.
+	 */
+	private SearchOutcome extend(Run run, Run runp, Map<Node, Set<Node>> candidates, List<Node> order, int position,
+			Map<Node, Node> assignment, Set<Node> used, int[] budget) {
+		if (position == order.size()){
+			return SearchOutcome.FOUND;
+		}
+		if (budget[0]-- <= 0){
+			return SearchOutcome.GAVE_UP;
+		}
+		Node n = order.get(position);
+		List<Node> options = new ArrayList<Node>(candidates.get(n));
+		if (n instanceof Task.Automatic){
+			options.add(null);
+		}
+		for (Node np : options){
+			if (np != null && used.contains(np)){
+				continue;
+			}
+			assignment.put(n, np);
+			if (isConsistent(run, runp, n, assignment)){
+				if (np != null){
+					used.add(np);
+				}
+				SearchOutcome outcome = extend(run, runp, candidates, order, position + 1, assignment, used, budget);
+				if (outcome != SearchOutcome.NONE){
+					return outcome;
+				}
+				if (np != null){
+					used.remove(np);
+				}
+			}
+			assignment.remove(n);
+		}
+		return SearchOutcome.NONE;
+	}
+	/**
+	 * Checks the edge and level conditions of every edge that joins n to a node that is already
+	 * decided.
+	 */
+	private boolean isConsistent(Run run, Run runp, Node n, Map<Node, Node> assignment) {
+		//	edges between two mapped nodes must be edges of runp
+		for (Pair<Node, Node> edge : run.getEdges()){
+			if (!edge.getFirst().equals(n) && !edge.getSecond().equals(n)){
+				continue;
+			}
+			Node source = assignment.get(edge.getFirst());
+			Node target = assignment.get(edge.getSecond());
+			if (source != null && target != null && !runp.getEdges().contains(new Pair<Node, Node>(source, target))){
+				return false;
+			}
+		}
+		//	edges to the next level must climb at least one level in runp
+		for (Node m : assignment.keySet()){
+			for (Node after : run.getPostset(m)){
+				if ((!m.equals(n) && !after.equals(n)) || !assignment.containsKey(after)){
+					continue;
+				}
+				if (run.getLevel(m) + 1 != run.getLevel(after)){
+					continue;
+				}
+				double difference = 0;
+				if (assignment.get(m) != null){
+					difference -= runp.getLevel(assignment.get(m));
+				}
+				if (assignment.get(after) != null){
+					difference += runp.getLevel(assignment.get(after));
+				}
+				if (difference < 1){
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 	/**
 	 * Automatic tasks may map to any task or event. Manual tasks map to manual tasks by
